The purchase-reporting code in ShopRepository repeats itself between its two outcomes. The success and error handlers each clear the waiting flag on their own, and each has its own code for posting a failure message. Anyone who changes how a finished call is reported has to keep both in step, and a miss could leave the screen waiting forever. Please state each of these rules once and make the handlers easier to read. Nothing may change for the screen: the same values in the same fields, in the same order, with onDone still called only on success.

The two lambdas given to subscribe lead to handleResult and handleThrowable, and both functions open with the same statement, showWaiting.postValue(false). Nothing ties the two copies together. They agree only because somebody wrote the line twice, and if one of them went missing during a later change, the waiting state would stay raised for that outcome. The rule that a finished call lowers showWaiting before anything else belongs to the call as a whole, not to either handler.

The second repetition is the reporting of failures. handleResult posts lsResponse.message to errorMsg when isSuccess is false. handleThrowable posts it.message to errorMsg when the parsed body is null or its errors list is null or empty, and posts the list to errorsList otherwise. These are two halves of one rule: a failure goes to errorsList if there are entries, and to errorMsg if there are none. A response that fails without throwing is simply the case where no list is supplied.

For the waiting flag I considered doFinally on the chain, because it looks like the natural single place. It would change behaviour in two ways, though. It also runs when the subscription is disposed, whereas today neither handler runs then and showWaiting is not touched. It also runs after the terminal callback, so the false value would be posted after msg and after onDone instead of before them. A small private function, finishWaiting, avoids both problems: it posts false and then runs the block it receives, and each subscribe lambda wraps its handler in it.

For failures I add postFailure, which takes a nullable message and an optional errors list. handleResult passes only the message, so the list defaults to null and errorMsg is always the target. handleThrowable shrinks to a single call with it.message and it.junkResponse?.errors. I leave any errors that a failed response object might carry out of this, since only its message is posted today and using more would alter what the screen receives. The comment about the fallback moves to postFailure along with the condition it explains.

With the failure branch reduced to one call, handleResult reads better if it deals with that case first and returns. The success steps then stand unindented in their required order: save the user, post msg, call onDone. The comment above onDone stays true as written, because a failed response leaves the function before reaching it. The cast of data to User also remains on the success path only, so a failed response with no user in it is still never cast.

Take a response with isSuccess false and the message "Declined". Under the present lines, showWaiting gets false, errorMsg gets "Declined", and onDone is not called. Under the new lines, finishWaiting posts false, handleResult calls postFailure("Declined"), the null list selects errorMsg, and the function returns, so the outcome is identical. Now take a throwable with the message "HTTP 422" whose parsed errors are "a" and "b". Both versions post false and then the two-element list to errorsList, leaving errorMsg alone. If that parsed list is empty, both versions post "HTTP 422" to errorMsg.

Exceptions thrown inside a handler deserve a check as well. If the cast to User fails, showWaiting has already been lowered today, and that still holds because finishWaiting posts before it runs the block. The exception leaves the same subscribe lambda as before, so RxJava deals with it in the same way. The same goes for reading junkResponse: it happens inside the wrapped block, after the false value is posted. One small difference is that it.message is now read even when the list wins, which has no visible effect for an ordinary throwable.

All the new functions are private, and the LiveData fields and notifyPurchase keep their names and signatures. The Dagger component builds the repository from an Api, a DbHelper and a UserPrefs, and the constructor is untouched, so the generated code needs no update. The file header describes the flow, so I extend it to say that either outcome lowers showWaiting first and that a failure reaches only one of the two error fields.

A test should pin down the order as well as the values, with the schedulers and the LiveData executor replaced by synchronous ones. The useful cases are a successful response, a failed response, a throwable with no parsed body, one with an empty errors list and one with several errors. Each should show showWaiting turning false before any other field changes. Only the successful response should save the user and call onDone, and each failure should touch exactly one of errorMsg and errorsList.

@@ -1,8 +1,9 @@
 /*
  * Reports a purchase to the server and feeds the outcome into LiveData fields that a screen
  * observes. notifyPurchase raises showWaiting, runs the call on the io scheduler and handles it on
- * the main thread. On success it saves the returned user and posts msg before onDone runs; on
- * failure it posts to errorMsg or errorsList.
+ * the main thread. Either outcome lowers showWaiting before anything else. On success it saves the
+ * returned user and posts msg before onDone runs; on failure it posts to either errorMsg or
+ * errorsList, never both.
  */
 package com.sa.lifesign.android.feature.shop.repo
 
@@ -49,37 +50,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleResult(it, onDone) },
-                { handleThrowable(it) })
+                { finishWaiting { handleResult(it, onDone) } },
+                { finishWaiting { handleThrowable(it) } })
         disposable.postValue(d)
     }
 
     // region Private methods
     private fun handleResult(lsResponse: BaseResponse<*>, onDone: () -> Unit) {
-        showWaiting.postValue(false)
+        if (!lsResponse.isSuccess) {
+            postFailure(lsResponse.message)
+            return
+        }
 
-        if (lsResponse.isSuccess) {
-            userPrefs.saveUser(lsResponse.data as User)
-            msg.postValue(lsResponse.message)
-            // onDone runs only after the user is saved and the message posted; a failed response
-            // never calls it.
-            onDone()
+        userPrefs.saveUser(lsResponse.data as User)
+        msg.postValue(lsResponse.message)
+        // onDone runs only after the user is saved and the message posted; a failed response
+        // never calls it.
+        onDone()
+    }
+
+    private fun handleThrowable(it: Throwable) {
+        postFailure(it.message, it.junkResponse?.errors)
+    }
+
+    private fun postFailure(message: String?, errors: List<String>? = null) {
+        // A null or empty errors list falls back to the message; otherwise the whole errors list
+        // is posted and errorMsg is left unchanged.
+        if (errors.isNullOrEmpty()) {
+            errorMsg.postValue(message)
         } else {
-            errorMsg.postValue(lsResponse.message)
+            errorsList.postValue(errors)
         }
     }
 
-    private fun handleThrowable(it: Throwable) {
+    /**
+     * Lowers showWaiting before [deliver] reports the outcome, whichever way the call ended.
+     */
+    private fun finishWaiting(deliver: () -> Unit) {
         showWaiting.postValue(false)
-
-        val e = it.junkResponse
-        // A null parsed body or an empty errors list both fall back to the throwable's own
-        // message; otherwise the whole errors list is posted and errorMsg is left unchanged.
-        if (e?.errors.isNullOrEmpty()) {
-            errorMsg.postValue(it.message)
-        } else {
-            errorsList.postValue(e?.errors)
-        }
+        deliver()
     }
     // endregion
 }
